The pager's layout wrapper can shift its items in place for a scroll delta, but the only way to learn whether a given delta qualifies is to try it, and a successful try has already moved the items. A caller that wants to choose between the cheap shift and a full layout, or trim a delta to what fits, has nothing to ask. Let callers find out, without moving anything, whether a delta would be accepted and which deltas are accepted right now. The answers must always agree with what the shift itself does, and existing shifting behaviour must stay the same.

The in-place shift is the cheap path for a scroll: offsetBy moves the packed offsets of the items that already exist and hands back a new wrapper for the shifted page index. When the shortcut does not apply it returns null. So the method both answers a question and does the work, and the two cannot be had separately. A null is harmless, because the items are untouched, but a non-null result means the positions have already changed.

That is awkward for anything that wants to plan. If a caller holds a delta of -60 and the items only have room for less, it gets null and no hint of how much would have fitted. If it merely wants to know whether -10 is possible, it finds out by having the items moved by -10. Undoing that with a shift of 10 is not a safe way back either, since the opposite direction has its own margin and may refuse.

The rule behind the answer already sits in offsetBy. For a negative delta it takes the end of the first item minus the before padding, and the end of the last item minus the after padding, and the smaller of the two must exceed the size of the delta. For a delta of zero or more it takes each padding minus the matching item's position, and the smaller must exceed the delta. Both comparisons are strict, so a delta equal to the margin is refused. On top of that come the conditions in the method's opening comment: not vertical, some items, a layoutSpec, an index in bounds, and neither end item locked.

I want to expose this as an inclusive range, getMinOffsetDelta to getMaxOffsetDelta, with canOffsetBy as the yes-or-no question on top. A boolean alone would cover the planning case but not the trimming case, where a caller would have to probe one delta after another. With the range, the boolean is just two comparisons, so the two answers cannot contradict each other.

Take the numbers the present comment uses: a first item at 0 with size 100 and before padding 20, a last item at 300 with size 100 and after padding 350. For negative deltas the margins are 80 and 50, so the smaller is 50. Today offsetBy(-49) passes that comparison and offsetBy(-50) fails it, and only calling it reveals this. With the new methods getMinOffsetDelta gives -49, provided the index bound leaves that much room, so canOffsetBy(-49) is true and canOffsetBy(-50) is false, with no item moved.

In the other direction the same items give 20 - 0 and 350 - 300, so the margin is 20 and the items allow up to 19. The page index limits this as well, because a positive delta lowers it and it may not drop below 0. With pageIndex at 3, getMaxOffsetDelta returns 3 rather than 19. For negative deltas the mirrored limit is pageIndex - totalHeight + 1, the lowest delta that still keeps the next index below totalHeight.

Zero needs care. offsetBy treats it as a non-negative delta, so it needs a positive margin in that direction: if the first item sits exactly at the before padding, the margin is 0 and even a delta of 0 is refused, while negative deltas may still be fine. That is why getMaxOffsetDelta can go down to -1. A range such as -49 to -1 then says precisely that zero is out. Had I clamped the maximum at 0, canOffsetBy(0) would promise a shift that offsetBy declines.

When nothing is accepted at all, I want an answer that needs no special handling. For a pass that may not be shifted, the minimum is 0 and the maximum is -1, which is an empty range, so canOffsetBy is false for every delta without a separate check. Returning 0 for both would look tidier but would wrongly claim that zero is accepted. Throwing would be worse, since a vertical or empty wrapper is an ordinary state that offsetBy answers with null.

To keep the question and the action in step, the margin arithmetic should live in one place. I move it into two small private helpers, negativeDeltaMargin and positiveDeltaMargin, and have offsetBy compare against them exactly as it does now: the same strict comparisons, the same operands, the same branch on the sign. The worked example moves along with the arithmetic it explains. The padding and orientation locals in offsetBy then have no purpose, so the wrapper it returns takes this.orientation directly, which is the same value from a final field.

I considered going further and having offsetBy open with canOffsetBy, which would fold its nested conditions into one. That means rewriting the whole body, including the loop that moves the offsets, for a feature that should not disturb it. I prefer to leave that control flow alone and accept that canShiftItems repeats a few plain checks: vertical, layoutSpec, empty, locked ends. They are simple flags rather than arithmetic, and a test can hold the two together.

The queries should be computed afresh on each call. The items are mutable and shared between a wrapper and the one offsetBy returns, so a range stored at construction would be wrong after the first shift. The same sharing has a consequence worth writing down: after a successful shift the old wrapper sees the moved items but still carries its old pageIndex, so its range mixes two states. The comment on getMinOffsetDelta therefore tells callers to ask the wrapper that offsetBy returned.

Nothing changes for existing users. The constructor, the fields and the signature of offsetBy stay as they are, and the code elsewhere that reads items from a wrapper to work out the next index at either end gets the same list. The helpers return int. selectAxisComponent probably does too, given that its result is combined with int paddings, but that is the one signature I still have to check before relying on it.

The comments need attention as well. The one at the top of offsetBy lists the reasons for a null but leaves out the margins, which is the very reason a caller trimming a delta cares about, so I add it. The class comment should mention the new queries and say that they move nothing, because that is the whole point of having them.

A test should pin down agreement first: for a set of passes, every delta from a little below the minimum to a little above the maximum should give canOffsetBy true exactly when offsetBy, on a fresh copy of the pass, returns non-null. It should include -49 and -50 from the example, a margin of 0 with a delta of 0, a pageIndex of 3 that cuts the maximum short, and an index close to totalHeight. Vertical, empty, spec-less and locked-end passes should all give 0 and -1. Finally, reading all three queries should leave every item offset as it was.

@@ -3,8 +3,9 @@
  * height. It also holds one pass's pager data: items, paddings, orientation and page index.
  * offsetBy tries to apply a scroll delta by shifting the packed offsets of the existing items in
  * place instead of laying them out again. It returns a new wrapper for the shifted page index, or
- * null when that shortcut cannot be used. getSize packs the delegate's width and height into one
- * long.
+ * null when that shortcut cannot be used. canOffsetBy tells in advance whether a delta would be
+ * applied, and getMinOffsetDelta and getMaxOffsetDelta give the range of deltas that would be; none
+ * of the three moves an item. getSize packs the delegate's width and height into one long.
  */
 package unnamed;
 
@@ -75,10 +76,16 @@
         return this.delegate.getNavigationCallback();
     }
 
+    // Tells whether offsetBy would shift the items by this delta right now, without moving them.
+    public final boolean canOffsetBy(int primaryDelta) {
+        return primaryDelta >= getMinOffsetDelta() && primaryDelta <= getMaxOffsetDelta();
+    }
+
     public final LayoutWrapper offsetBy(int primaryDelta, boolean updateInFlight) {
         // Returns null with the items untouched when the wrapper is vertical, has no items or no
-        // layoutSpec, when the next index falls outside 0 up to totalHeight, or when the first or
-        // last item is locked.
+        // layoutSpec, when the next index falls outside 0 up to totalHeight, when the first or
+        // last item is locked, or when the delta reaches the margin that the first and last items
+        // leave in its direction.
         if (!this.isVertical) {
             Object obj = this.items;
             if (!((List) obj).isEmpty()) {
@@ -92,18 +99,11 @@
                         PageItem firstItem = (PageItem) ChatPartyComposablesKt.firstOf((List) obj);
                         PageItem lastItem = (PageItem) ChatPartyComposablesKt.lastOf((List) obj);
                         if (!firstItem.isLocked && !lastItem.isLocked) {
-                            // Worked example for delta -10: a first item at 0 with size 100 and
-                            // before padding 20 leaves 80, and a last item at 300 with size 100
-                            // and after padding 350 leaves 50. The minimum, 50, exceeds 10, so the
-                            // shift goes ahead. For a delta of 0 or more, the margins are the
-                            // paddings minus the item positions.
-                            int afterPadding = this.afterContentPadding;
-                            int beforePadding = this.beforeContentPadding;
-                            Orientation orientation = this.orientation;
                             // Only shift in place when the delta stays within the visible items.
+                            // getMinOffsetDelta and getMaxOffsetDelta rest on the same margins.
                             if (primaryDelta < 0
-                                    ? Math.min((PagerLayout.selectAxisComponent(firstItem, orientation) + firstItem.size) - beforePadding, (PagerLayout.selectAxisComponent(lastItem, orientation) + lastItem.size) - afterPadding) > (-primaryDelta)
-                                    : Math.min(beforePadding - PagerLayout.selectAxisComponent(firstItem, orientation), afterPadding - PagerLayout.selectAxisComponent(lastItem, orientation)) > primaryDelta) {
+                                    ? negativeDeltaMargin(firstItem, lastItem) > (-primaryDelta)
+                                    : positiveDeltaMargin(firstItem, lastItem) > primaryDelta) {
                                 int size = ((Collection) obj).size();
                                 for (int index = 0; index < size; index++) {
                                     PageItem pageItem = (PageItem) ((List) obj).get(index);
@@ -133,7 +133,7 @@
                                 // canScrollBack on once any positive delta is applied. The delta
                                 // is passed as the fourth argument, which is stored in the density
                                 // field, and every other value is passed through unchanged.
-                                return new LayoutWrapper(this.layoutSpec, nextPageIndex, this.canScrollBack || primaryDelta > 0, (float) primaryDelta, this.delegate, this.fontScale, this.isVertical, this.scope, this.densityHolder, this.itemCount, this.onScrollToPage, this.onPageChanged, (List) obj, this.beforeContentPadding, this.afterContentPadding, this.spacing, orientation, this.firstVisibleIndex, this.lastVisibleIndex);
+                                return new LayoutWrapper(this.layoutSpec, nextPageIndex, this.canScrollBack || primaryDelta > 0, (float) primaryDelta, this.delegate, this.fontScale, this.isVertical, this.scope, this.densityHolder, this.itemCount, this.onScrollToPage, this.onPageChanged, (List) obj, this.beforeContentPadding, this.afterContentPadding, this.spacing, this.orientation, this.firstVisibleIndex, this.lastVisibleIndex);
                             }
                         }
                     }
@@ -143,6 +143,67 @@
         return null;
     }
 
+    // The lowest delta that offsetBy accepts for the items as they stand. It forms an inclusive
+    // range with getMaxOffsetDelta, and a minimum above the maximum means that no delta is
+    // accepted. After a successful offsetBy, ask the wrapper it returned: this one shares the moved
+    // items but keeps its old page index.
+    public final int getMinOffsetDelta() {
+        if (!canShiftItems()) {
+            return 0;
+        }
+        List list = (List) this.items;
+        int margin = negativeDeltaMargin((PageItem) ChatPartyComposablesKt.firstOf(list), (PageItem) ChatPartyComposablesKt.lastOf(list));
+        // The delta must stay short of the margin, so a margin of 50 allows -49. A margin of 0 or
+        // less allows no negative delta.
+        int lowestByItems = Math.min(0, 1 - margin);
+        // The next index, pageIndex - delta, must stay below totalHeight.
+        int lowestByIndex = this.pageIndex - this.layoutSpec.totalHeight + 1;
+        return Math.max(lowestByItems, lowestByIndex);
+    }
+
+    // The highest delta that offsetBy accepts for the items as they stand. It is negative when even
+    // a delta of 0 is refused.
+    public final int getMaxOffsetDelta() {
+        if (!canShiftItems()) {
+            return -1;
+        }
+        List list = (List) this.items;
+        int margin = positiveDeltaMargin((PageItem) ChatPartyComposablesKt.firstOf(list), (PageItem) ChatPartyComposablesKt.lastOf(list));
+        // A margin of 20 allows 19. A margin of 0 or less rules out 0 as well, but says nothing
+        // about negative deltas, so the limit goes no lower than -1.
+        int highestByItems = Math.max(-1, margin - 1);
+        // The next index, pageIndex - delta, must not drop below 0.
+        return Math.min(highestByItems, this.pageIndex);
+    }
+
+    // The conditions of offsetBy that do not depend on the delta.
+    private boolean canShiftItems() {
+        List list = (List) this.items;
+        if (this.isVertical || this.layoutSpec == null || list.isEmpty()) {
+            return false;
+        }
+        PageItem firstItem = (PageItem) ChatPartyComposablesKt.firstOf(list);
+        PageItem lastItem = (PageItem) ChatPartyComposablesKt.lastOf(list);
+        return !firstItem.isLocked && !lastItem.isLocked;
+    }
+
+    // The size of a negative delta must stay below this margin. A first item at 0 with size 100 and
+    // before padding 20 leaves 80, and a last item at 300 with size 100 and after padding 350
+    // leaves 50, so the margin is 50 and a delta of -10 fits.
+    private int negativeDeltaMargin(PageItem firstItem, PageItem lastItem) {
+        int firstMargin = (PagerLayout.selectAxisComponent(firstItem, this.orientation) + firstItem.size) - this.beforeContentPadding;
+        int lastMargin = (PagerLayout.selectAxisComponent(lastItem, this.orientation) + lastItem.size) - this.afterContentPadding;
+        return Math.min(firstMargin, lastMargin);
+    }
+
+    // A delta of 0 or more must stay below this margin, which is taken from the paddings minus the
+    // item positions. The items of the example above leave 20 and 50, so the margin is 20.
+    private int positiveDeltaMargin(PageItem firstItem, PageItem lastItem) {
+        int firstMargin = this.beforeContentPadding - PagerLayout.selectAxisComponent(firstItem, this.orientation);
+        int lastMargin = this.afterContentPadding - PagerLayout.selectAxisComponent(lastItem, this.orientation);
+        return Math.min(firstMargin, lastMargin);
+    }
+
     public final long getSize() {
         // Width goes in the high half and height in the low half, so width 1080 and height 1920
         // give 1080 shifted left by 32, OR 1920. Masking the height stops a negative value from
